The expense detail click listener picks its behaviour from bare numbers between 0 and 16, and nothing but the switch says what each one means. Several numbers do exactly the same thing in separate branches, the branches are out of order, and the login request is only reachable as an unlisted code. Adding or wiring a control means reading the whole method and risking a wrong number. Make every action identifiable by name, and have identical actions handled in one place. The numbers the activity already passes must keep working, with the same behaviour on every click.

The listener takes an int at construction and onClick switches on it. Nothing in the class gives those ints a name. The comment on the action field says only that codes 0 to 15 each have a case and that any other value falls to default, so to learn what 13 means I have to find its case and read it. That is tolerable with four codes and poor with this many.

The numbers also leak into the places where the class wires itself up. The opening hours sheet attaches a new listener with 10 to its close icon, and the register dialog attaches 12, 13, 14 and 15 to its controls. Comments have to translate: one says code 10 dismisses the sheet, another says code 14 closes the dialog and then calls showLoginDialog while 15 only closes it. When a comment exists to explain an argument, the argument itself should carry that meaning.

Then there is the duplication. Codes 5 and 12 both call requestPermissionsThen with "google", and 6 and 13 both call it with "facebook". Codes 10 and 11 both dismiss bottomSheet, and 9 and 15 both dismiss loginDialog. Each pair sits in two separate branches, so somebody who changes how Google sign-in starts from the login dialog can easily forget the register dialog. The order does not help either, because 10 comes before 9 near the end of the switch.

The login request is the oddest case. The activity passes 16 for its logoutLayout, and 16 has no case, so it works only because default happens to send a login request. If somebody adds a case 16 for something new, believing the number is free, that control silently changes its meaning. I want 16 written down as taken.

My approach is a set of public int constants in this class, one for each code from 0 to 16, used as the case labels and in the listeners the class attaches itself. They are static finals initialised with literals, so they are compile-time constants and legal as labels. That brings a useful check as well: if two constants used as labels ever receive the same value, the switch does not compile.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and the activity passes plain numbers: 0 through 9, 11 and 16. Switching to an enum would either break those calls or need a second constructor and a conversion table that still contains the numbers. With int constants the existing calls compile as they are, and the activity can adopt the names whenever somebody touches it. The comment above the constants says the values are fixed for this reason.

I also considered one listener class per action. That would remove the codes altogether, but it means changing every place where a listener is attached, which goes well beyond this class. For the same reason I leave the bodies that build the opening hours sheet and the register dialog where they are. Each is reached from a single code, so moving them would remove no duplication and would only make the naming harder to review.

Where two codes do the same thing I keep both names and stack the labels on one body. Dropping one of the numbers would be wrong: the activity passes 5, 6, 9 and 11, while 10, 12, 13 and 15 are attached by this class. Keeping separate names also records which dialog a tap came from, so if the register dialog ever needs its own Google path, the label can be split off without touching any wiring.

The three branches that open another screen repeat a smaller pattern: a getClass call whose result is ignored, an Intent on the application context, the expense id as an extra, and startActivity. I move the construction into a private helper that takes the target class and the key for the id. The key has to be a parameter, because the photos screen receives the id under id_ref while the voucher and review screens receive it under id_expen. Merging those keys would break whichever screen reads the other one. The photos branch still adds type and type_tab itself, since no other branch sends them.

The bare getClass calls can go. All they do is throw when the activity reference is null, and the next thing either version does is call getApplicationContext on that same reference, which throws the same exception. No screen opens in that situation before or after.

Take code 12, a tap on the Google row in the register dialog. Today it skips past the branch for 5, reaches its own branch further down and calls requestPermissionsThen("google"). Afterwards 12 is ACTION_REGISTER_GOOGLE, its label sits directly under ACTION_LOGIN_GOOGLE, and the shared body makes the same call with the same string. Code 3 is similar: today it builds an Intent for ReviewExpen with expenId under id_expen and starts it, and through the helper it starts an Intent with the same target and the same single extra.

Code 16 today matches no label and lands in default, which dismisses bottomSheet, disables the login button and queues the LoginRequest. Afterwards it matches ACTION_SEND_LOGIN, which shares its body with default, so the steps and their order are the same. I keep default on that body deliberately: a value such as 99 sends a login request today, and turning that into a no-op or an exception would be a change of behaviour nobody asked for. The name describes what the branch does rather than the control it hangs on; whether a view called logoutLayout should send a login request is a separate question that still has to be checked in the activity.

Several comments become false or useless once the numbers have names, so they change too. The header speaks of cases 4 and 8 and codes 12 to 15, the password check refers to case 8, and the register branch says codes 9, 14 and 15 close the register dialog afterwards. That last point deserves care, because it explains why closing the login dialog and closing the register dialog can share a body: both live in the loginDialog field, and the register dialog replaces the login one there. I state that at the shared branch, where a reader would otherwise wonder.

A test should pin the numbers first: each constant against its literal value, since the activity depends on them. After that, for each of the pairs 5 and 12, 6 and 13, 9 and 15, and 10 and 11, both codes should produce the same single call on a fake activity. The three screen actions should be checked for target class and extras, with id_ref only on the photos intent, and both 16 and an unknown value should queue one login request. Code 14 needs its own check that the dismissal comes before showLoginDialog, because it is the one closing action that must not be folded in with the others.

@@ -3,10 +3,12 @@
  * listener class serves photos, vouchers, likes, reviews, opening hours, social and manual login,
  * and the register dialog. onClick reads fields of the DetailExpenLink activity (expenId, prefs,
  * bottomSheet, loginDialog, inputs) and writes some back, so those dialogs and inputs are state
- * shared by every instance of this listener. Cases 4 and 8 build a dialog and attach new instances
- * of this class to its controls: case 4 uses code 10, and case 8 uses codes 12 to 15. Network
- * actions add a request to the shared Volley queue, with ExpenLinkCallback instances as its
- * listeners.
+ * shared by every instance of this listener. The ACTION_ constants name the codes, and codes that
+ * do the same thing share one branch of onClick. ACTION_OPEN_HOURS and ACTION_SHOW_REGISTER build
+ * a dialog and attach new instances of this class to its controls: the first uses
+ * ACTION_CLOSE_OPEN_HOURS, and the second uses ACTION_REGISTER_GOOGLE, ACTION_REGISTER_FACEBOOK,
+ * ACTION_BACK_TO_LOGIN and ACTION_CLOSE_REGISTER. Network actions add a request to the shared
+ * Volley queue, with ExpenLinkCallback instances as its listeners.
  */
 package app.expen;
 
@@ -44,9 +46,48 @@
 
 public final class DetailExpenLinkClickListener implements View.OnClickListener
 {
+    /*
+     * Action codes. The activity passes them as plain numbers, so every value is fixed: a new
+     * action takes an unused number, and no existing one is renumbered.
+     */
+    /** Opens the official photos of the expense. */
+    public static final int ACTION_PHOTOS = 0;
+    /** Opens the voucher screen. */
+    public static final int ACTION_VOUCHERS = 1;
+    /** Sends a like, or asks the user to log in first. */
+    public static final int ACTION_LIKE = 2;
+    /** Opens the review screen. */
+    public static final int ACTION_REVIEWS = 3;
+    /** Shows the opening hours in a bottom sheet. */
+    public static final int ACTION_OPEN_HOURS = 4;
+    /** Starts Google login from the login dialog. */
+    public static final int ACTION_LOGIN_GOOGLE = 5;
+    /** Starts Facebook login from the login dialog. */
+    public static final int ACTION_LOGIN_FACEBOOK = 6;
+    /** Checks the typed credentials and starts manual login. */
+    public static final int ACTION_LOGIN_MANUAL = 7;
+    /** Replaces the login dialog with the register dialog. */
+    public static final int ACTION_SHOW_REGISTER = 8;
+    /** Closes the login dialog. */
+    public static final int ACTION_CLOSE_LOGIN = 9;
+    /** Closes the opening hours sheet. */
+    public static final int ACTION_CLOSE_OPEN_HOURS = 10;
+    /** Closes a bottom sheet that the activity opened. */
+    public static final int ACTION_CLOSE_SHEET = 11;
+    /** Starts Google login from the register dialog. */
+    public static final int ACTION_REGISTER_GOOGLE = 12;
+    /** Starts Facebook login from the register dialog. */
+    public static final int ACTION_REGISTER_FACEBOOK = 13;
+    /** Closes the register dialog and shows the login dialog again. */
+    public static final int ACTION_BACK_TO_LOGIN = 14;
+    /** Closes the register dialog. */
+    public static final int ACTION_CLOSE_REGISTER = 15;
+    /** Closes the bottom sheet and sends a login request. */
+    public static final int ACTION_SEND_LOGIN = 16;
+
     /**
-     * Selects the branch in onClick; codes 0 to 15 each have a case, and any other value falls to
-     * default, which sends a login request.
+     * Selects the branch in onClick; it is normally one of the ACTION_ constants, and any other
+     * value is handled like ACTION_SEND_LOGIN.
      */
     public final int action;
     /**
@@ -69,29 +110,23 @@
         switch(action)
         {
 
-            case 0:
+            case ACTION_PHOTOS:
             {
-                detailExpen.getClass();
                 // The photos screen gets the id under id_ref, while the voucher and review screens
                 // below get it under id_expen.
-                Intent intent = new Intent(detailExpen.getApplicationContext(), AllPhotosExpen.class);
-                intent.putExtra("id_ref", detailExpen.expenId);
+                Intent intent = expenIntent(AllPhotosExpen.class, "id_ref");
                 intent.putExtra("type", "expen");
                 intent.putExtra("type_tab", "official");
                 detailExpen.startActivity(intent);
                 break;
             }
 
-            case 1:
-            {
-                detailExpen.getClass();
-                Intent intent = new Intent(detailExpen.getApplicationContext(), BuyVoucherExpen.class);
-                intent.putExtra("id_expen", detailExpen.expenId);
-                detailExpen.startActivity(intent);
-                break;
-            }
-
-            case 2:
+            case ACTION_VOUCHERS:
+
+                detailExpen.startActivity(expenIntent(BuyVoucherExpen.class, "id_expen"));
+                break;
+
+            case ACTION_LIKE:
 
                 // The stored login flag defaults to false when the key was never written, so a
                 // user with no saved state gets the login prompt.
@@ -119,16 +154,12 @@
                 }
                 break;
 
-            case 3:
-            {
-                detailExpen.getClass();
-                Intent intent = new Intent(detailExpen.getApplicationContext(), ReviewExpen.class);
-                intent.putExtra("id_expen", detailExpen.expenId);
-                detailExpen.startActivity(intent);
-                break;
-            }
-
-            case 4:
+            case ACTION_REVIEWS:
+
+                detailExpen.startActivity(expenIntent(ReviewExpen.class, "id_expen"));
+                break;
+
+            case ACTION_OPEN_HOURS:
             {
                 // bottomSheet must already hold a dialog, since dismiss is called on it
                 // unconditionally; the old sheet is closed before the field is replaced so nothing
@@ -149,32 +180,32 @@
                 // Shows the activity's openHours list through MultiItemAdapter.
                 recyclerView.setAdapter(new MultiItemAdapter(detailExpen.getApplicationContext(), detailExpen.openHours, 3));
                 textView.setText("Opening Hours");
-                // Code 10 dismisses whatever bottomSheet holds when the icon is tapped, which is
-                // this sheet unless it has been replaced since.
-                imageView.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, 10));
+                // The icon dismisses whatever bottomSheet holds when it is tapped, which is this
+                // sheet unless it has been replaced since.
+                imageView.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, ACTION_CLOSE_OPEN_HOURS));
                 detailExpen.bottomSheet.show();
                 break;
             }
 
-            case 5:
-            {
-                // Codes 5 and 12 run the same call, as do 6 and 13.
+            case ACTION_LOGIN_GOOGLE:
+            case ACTION_REGISTER_GOOGLE:
+
+                // Social login starts the same way from the login and the register dialog.
                 detailExpen.requestPermissionsThen("google");
                 break;
-            }
-
-            case 6:
-            {
+
+            case ACTION_LOGIN_FACEBOOK:
+            case ACTION_REGISTER_FACEBOOK:
+
                 detailExpen.requestPermissionsThen("facebook");
                 break;
-            }
-
-            case 7:
+
+            case ACTION_LOGIN_MANUAL:
 
                 // The fields are checked in order, so only the first empty one is reported, and
-                // permissions are requested only when both are filled. Case 8 replaces
-                // passwordInput with the register dialog's field, so after case 8 this check reads
-                // that field.
+                // permissions are requested only when both are filled. ACTION_SHOW_REGISTER
+                // replaces passwordInput with the register dialog's field, so after that action
+                // this check reads that field.
                 if(StringUtils.textEquals(detailExpen.emailInput, ""))
                 {
                     ClassLib.ToastShow(detailExpen.getApplicationContext(), detailExpen.getString(R.string.required_phone_email), "error");
@@ -187,10 +218,11 @@
                     detailExpen.requestPermissionsThen("manual_login");
                 }
                 break;
-            case 8:
+            case ACTION_SHOW_REGISTER:
             {
                 // loginDialog must be non-null here. It is then replaced by the register dialog,
-                // so codes 9, 14 and 15 afterwards close the register dialog.
+                // so every action that dismisses loginDialog afterwards closes the register
+                // dialog.
                 detailExpen.loginDialog.dismiss();
                 if (detailExpen.loginDialog.isShowing())
                 {
@@ -221,63 +253,45 @@
                 detailExpen.loginProgress = (ProgressBar) viewDialog.findViewById(R.id.pb_sign_up);
                 TextView textView2 = (TextView) viewDialog.findViewById(R.id.tv_login);
                 ImageView imageView2 = (ImageView) viewDialog.findViewById(R.id.iv_close);
-                googleLayout.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, 12));
+                googleLayout.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, ACTION_REGISTER_GOOGLE));
                 // Permissions and the callback are set on the Facebook button before the user can
                 // tap it; the callback is registered on the activity's callbackManager.
                 detailExpen.facebookLoginButton.setPermissions(Arrays.asList("public_profile", "email", "user_friends", "user_birthday"));
                 detailExpen.facebookLoginButton.registerCallback(detailExpen.callbackManager, new FacebookErrorHandler(1));
-                facebookLayout.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, 13));
-                // Code 14 closes this dialog and then calls showLoginDialog; code 15 only closes
-                // it.
-                textView2.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, 14));
-                imageView2.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, 15));
+                facebookLayout.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, ACTION_REGISTER_FACEBOOK));
+                // The login text leads back to the login dialog; the icon only closes this one.
+                textView2.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, ACTION_BACK_TO_LOGIN));
+                imageView2.setOnClickListener(new DetailExpenLinkClickListener(detailExpen, ACTION_CLOSE_REGISTER));
 
                 detailExpen.loginDialog.show();
                 break;
             }
 
-            case 10:
-
-                // Codes 10 and 11 both just close the current bottom sheet.
+            case ACTION_CLOSE_OPEN_HOURS:
+            case ACTION_CLOSE_SHEET:
+
+                // bottomSheet holds one sheet at a time, so both codes close the current one.
                 detailExpen.bottomSheet.dismiss();
                 break;
 
-            case 9:
-
+            case ACTION_CLOSE_LOGIN:
+            case ACTION_CLOSE_REGISTER:
+
+                // The register dialog takes the login dialog's place in loginDialog, so the same
+                // call closes either one.
                 detailExpen.loginDialog.dismiss();
                 break;
 
-            case 11:
-
-                detailExpen.bottomSheet.dismiss();
-                break;
-
-            case 12:
-            {
-                detailExpen.requestPermissionsThen("google");
-                break;
-            }
-
-            case 13:
-            {
-                detailExpen.requestPermissionsThen("facebook");
-                break;
-            }
-
-            case 14:
+            case ACTION_BACK_TO_LOGIN:
 
                 detailExpen.loginDialog.dismiss();
                 detailExpen.showLoginDialog();
                 break;
 
-            case 15:
-
-                detailExpen.loginDialog.dismiss();
-                break;
-
+            case ACTION_SEND_LOGIN:
             default:
             {
-                // Reached by any code outside 0 to 15: it closes the bottom sheet, disables the
+                // Also reached by any code without a name: it closes the bottom sheet, disables the
                 // login button and queues a login request whose listeners are ExpenLinkCallback
                 // codes 18 and 19.
                 detailExpen.bottomSheet.dismiss();
@@ -289,4 +303,15 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens another screen for the expense shown by the activity. The
+     * screens do not agree on the name of the id extra, so the caller passes it as idKey.
+     */
+    private Intent expenIntent(Class<?> screen, String idKey)
+    {
+        Intent intent = new Intent(this.link.getApplicationContext(), screen);
+        intent.putExtra(idKey, this.link.expenId);
+        return intent;
+    }
 }
